The activity that hosts the free-layout jigsaw view acts on "the selected piece" (replacing its bitmap, setting a mask, reading its path), but it has no way to learn when that selection changes. A touch on a lower piece silently raises it and makes it the selected one, and adding or removing a piece can do the same. Any UI that mirrors the current selection therefore drifts out of date. Callers need an optional listener that reports the new selected piece, or none, whenever a touch, addImage or removeFreeImage changes which piece is on top.

The view treats the last entry of freeImages as the selected piece, and getSelectedFreeImage, getSelectedImageBitmap and getSelectedImagePath all read that entry. Three things can change which entry is last. onDown takes the first piece hit from the top, removes it and appends it again. addImage appends a fresh piece. removeFreeImage can drop the piece that is currently last. None of these paths tells anyone. The only outward callback is OnFreeImageClickListener, and it fires from onSingleTapUp on a tap. A drag, a pinch or a programmatic add moves the selection with no signal. So a toolbar that shows the selected piece's filter or path can only refresh by polling the getters.

I want an optional listener, declared as a nested interface so no new file is needed. It gets one method that receives the piece that is now selected, or null when the list has become empty. The nested form does not match how the class already exposes its own concerns. It also keeps the feature inside this file instead of adding another top-level type next to OnFreeImageClickListener.

The simplest approach would be to call the listener wherever the list is touched. That would report events that change nothing, though. Touching the piece that is already on top still goes through remove and add in onDown, and removing a lower piece leaves the top where it was. So I record the selected piece before each mutation and compare it with getSelectedFreeImage afterwards, calling the listener only when the reference differs. A single private helper does the comparison, so the three call sites each gain only a line to take the previous value and a line to report.

One thing still has to be checked. Bulk loading fills the same list from ImageLoadThread, off the main thread, and that thread probably goes through addImage. A listener called from there would run on a worker thread, and it would fire once for every piece while drawing is suppressed anyway. The loading flag is already true for exactly that window, since addImages sets it and LoadCompleteRunnable clears it. The helper therefore skips reporting while loading is set, and the end of a bulk load stays reported through the existing LoadCallback. That rule also keeps every notification on the thread that handles touches and the activity's own calls.

Edge cases. In onDown, previous is read before the piece is moved. If the hit piece was already last, previous and current are the same object and nothing is reported. If nothing is hit, the list is untouched and the method returns false as before. In removeFreeImage, removing the only piece leaves getSelectedFreeImage returning null, which differs from the removed piece, so the listener receives null. addImage always appends a new object, so outside loading it always reports the new piece. The empty-list guard in removeFreeImage stays, and so do the return values of onDown and the order of invalidate calls. The listener runs after invalidate, so a listener that calls back into the view sees the list already updated.

Two pieces A and B, with B on top, show the difference. Today a finger down on A reorders the list to B, A, makes A the selected piece, and nobody hears of it. With the listener set, the same touch calls onSelectionChanged with A. A second touch on A reports nothing because A was already last. Then removeFreeImage(A) on the list B, A reports B, and removing B afterwards reports null. Without a listener registered, every path behaves exactly as it does now.

replaceSelectedImage is out of scope. Its failure path removes the piece inside reload, which belongs to another class and which this view cannot observe. The task promises notification only for touches, addImage and removeFreeImage, and the setter's javadoc says the same.

A test should pin down a few things. Touching a lower piece reports it exactly once. Touching the top piece reports nothing. Removing a non-top piece reports nothing. Removing the last piece reports null. An addImage call made while loading is true does not call the listener. A null listener must leave every method working unchanged.

@@ -62,6 +62,16 @@
 	private float imageRoundPercent;
 	private OnFreeImageClickListener freeImageClickListener;
 
+	/**
+	 * Told when the last list entry, the selected piece, becomes a different piece; receives null
+	 * when no piece is left.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(FreeImage selected);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public JigsawView2(Context context) {
 		super(context);
 		moveDetector = new GestureDetector2(getContext(), this);
@@ -153,8 +163,10 @@
 		freeImage.setBorderWidth(this.boarderWidth);
 		freeImage.setRoundPercent(imageRoundPercent);
 		freeImage.setBorderColor(boarderColor);
+		FreeImage previous = getSelectedFreeImage();
 		freeImages.add(freeImage);
 		invalidate();
+		notifySelectionChanged(previous);
 	}
 
 	/**
@@ -191,9 +203,11 @@
 			for (int i = freeImages.size() - 1; i >= 0; i--) {
 				FreeImage freeImage = freeImages.get(i);
 				if (freeImage.containsPoint(pointX, pointY)) {
+					FreeImage previous = getSelectedFreeImage();
 					freeImages.remove(freeImage);
 					freeImages.add(freeImage);
 					touchedImage = freeImage;
+					notifySelectionChanged(previous);
 					return true;
 				}
 			}
@@ -313,10 +327,28 @@
 		freeImageClickListener = listener;
 	}
 
+	/**
+	 * Reports selection changes made by a touch, addImage or removeFreeImage. Nothing is reported
+	 * while a bulk load is running; LoadCallback covers that case.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged(FreeImage previous) {
+		if (selectionChangeListener != null && !loading) {
+			FreeImage current = getSelectedFreeImage();
+			if (current != previous)
+				selectionChangeListener.onSelectionChanged(current);
+		}
+	}
+
 	public void removeFreeImage(FreeImage image) {
 		if (freeImages.size() > 0 && image != null) {
+			FreeImage previous = getSelectedFreeImage();
 			freeImages.remove(image);
 			invalidate();
+			notifySelectionChanged(previous);
 		}
 	}
 
